Actions that need a login (write a comment, collect, share, report an error) on the teacher detail page simply open the login screen when nobody is logged in. The user then has to come back and tap the action again. Even then, the page still shows the collect state it loaded while logged out. It also never forgets a previous login, so after a logout those actions still go through.

After logging in from one of these actions, the page should refresh with the user's own collect state and then carry out the action the user asked for. A page whose user has logged out should ask for a login again.

Today the login-gated cases in onClick (tv_writecomm, tv_collect, tv_share, tv_error) all start with getUserInfo and then check uId. getUserInfo fills cEntityPost with the collection type and the teacher id. If App has a current user, it copies that user's id into uId and cEntityPost.userId. Otherwise it starts LoginAc. In the no-user case the caller finds uId null and does nothing more, so the tap is lost. When the user comes back logged in, the page looks exactly as it did before and they must find the button again.

The lost tap is the smaller half of the problem. The detail request in initData adds "userId" to its map only for a logged-in user, and refushView derives collect from isCollect. A page opened while logged out was therefore loaded without a user, and its collect flag and icon do not describe the person who has just logged in. If that user already has the teacher in their collection, the icon stays grey and collect stays false. Tapping tv_collect then sends getCollection for a teacher that is already collected, and the failure comes back as code 10 with a toast. Nothing on the page ever reloads the detail, because the detail request only runs once from initData during onCreate.

A third flaw sits in getUserInfo itself. uId is assigned only in the logged-in branch and never cleared. Take a user who taps write-comment while logged in, so uId holds their id, then logs out somewhere else and comes back. When they tap tv_error, getUserInfo starts LoginAc, but the stale uId passes the check and ErrorAc opens on top of it. cEntityPost.userId keeps the old id as well.

I want the page to remember which action sent the user to the login screen. When the page comes back to the foreground with a user logged in, it should reload the teacher detail with that user's id and then run the remembered action against the fresh state.

To make the reload possible, the detail request has to be callable on its own. I move the map building and the DiagramService.getTeacherDetail call out of initData into a private getTeacherDetail method. initData keeps its early return on a null teacherId and calls the new method where the request used to be, followed by the same three parallel requests. The request itself stays identical: longitude, latitude, the optional stadiumId, teacherId and, for a logged-in user, userId. The server sees nothing new; it just may be asked twice.

The remembered action is a view id in a new private int field, with 0 meaning nothing is waiting. getUserInfo takes the id of the view that triggered it, and each of the four cases passes its own R.id. In the no-user branch, getUserInfo now sets uId back to null and stores the id before starting LoginAc. Clearing uId there fixes the stale-login case. The pending id is what makes the action resumable.

On the way back I use onResume rather than onActivityResult. LoginAc is started with startActivity, not for a result, and I do not want to touch its contract. onResume also runs on the first start and after every other screen this page opens. That is why it only acts when an action is actually waiting. If nobody is logged in at that point, the user backed out of the login screen, so the action is dropped. Without that, a later login reached by some unrelated route would fire an old tap. If a user is logged in, and teacherId is non-null (which it must be for any button to matter, but the check is cheap), onResume calls getTeacherDetail. I assume BaseActivity leaves onResume protected, as Activity declares it; that still has to be checked, and the override calls super.onResume() first.

The action must not run straight from onResume. It has to wait until the reloaded detail has been applied, because the collect state is exactly what changes. So the done callback of getTeacherDetail calls a small runPendingAction after refushView succeeds. runPendingAction reads the id and resets the field to 0 before anything else. It returns early if the id is 0 or the user has vanished, finds the view with findViewById and passes it to onClick. Re-entering onClick makes getUserInfo run again, now in the logged-in branch, which fills uId and cEntityPost.userId properly. Because the field is already 0, a second failure cannot loop. The error callback and the empty-data branch also reset the field, so a failed reload never leaves an action hanging for the next resume.

Collect needs special handling, because tv_collect is a toggle. The user tapped it while the page said "not collected", so their intent was to add. If the reloaded detail shows the teacher already collected, replaying the click would send deleteCollection and remove what they wanted to keep. runPendingAction therefore skips a pending tv_collect when collect is already true, and the refreshed red icon is the answer. Write-comment, share and error have no such state and simply run. Write-comment still goes through startActivityForResult with request code 1, so the comment reload in onActivityResult keeps working.

I considered replaying the action immediately in onResume without a reload, because that is fewer moving parts. It would reproduce the wrong-collect problem in its worst form, so I rejected it. I also considered reloading the detail on every onResume. That would send the detail request again after every return from the map, comment, call or more-info screens, without need.

One side effect is worth stating. The existing callback switches to the no-data state on error, and I keep that. A failed reload after login therefore hides the page the same way a failed first load does today. I update the comment over the request to say "switches to the no-data state" instead of "leaves it in place", and the uId comment to say getUserInfo also resets it.

Two examples. First, a logged-out user taps tv_collect on a teacher their account has already collected. Today LoginAc opens, uId stays null, and after login collect is false and the icon is grey. The next tap sends getCollection and ends in a code 10 toast. With the change, the pending id is R.id.tv_collect. On return, onResume reloads the detail with userId, isCollect comes back "1", collect becomes true and the icon turns red. The pending collect is skipped, and no request is sent. If isCollect comes back "0", the click is replayed, getCollection is sent, and code 9 turns the icon red.

Second, a user tapped write-comment while logged in, logged out elsewhere, and now taps tv_error. Today LoginAc and ErrorAc both open, because uId is stale. With the change uId becomes null, only LoginAc opens, and ErrorAc opens after they log in and the detail has reloaded.

A test should cover several cases:
- Returning from login without a user drops the pending action and sends no detail request.
- Returning with a user sends exactly one detail request including userId.
- A pending write-comment opens WriteCommAc only after the detail callback.
- A pending collect sends getCollection when isCollect is "0" and nothing when it is "1".
- A detail error clears the pending id.
- An ordinary onResume with nothing pending sends no request.

@@ -89,10 +89,15 @@
 	private PicAdapter picAdapter;
 
 	/**
-	 * Set only by getUserInfo while a user is logged in; onClick checks it before the actions that
-	 * need a login.
+	 * Set by getUserInfo to the logged-in user's id, or back to null when nobody is logged in;
+	 * onClick checks it before the actions that need a login.
 	 */
 	String uId = null;
+	/**
+	 * View id of the action that sent the user to the login screen, or 0 when none is waiting;
+	 * onResume reloads the detail after a login and the action then runs with the new state.
+	 */
+	private int pendingActionId = 0;
 	Intent intent = null; // 意图
 	/**
 	 * Replaced in initData by the "teacherId" extra, which may be null; it is used as the
@@ -235,6 +240,18 @@
 		if (teacherId == null) {
 			return;
 		}
+		getTeacherDetail();
+		// These three requests run alongside the detail request, and each hides the progress
+		// dialog on its own.
+		getCurriculum();
+		getCommentLists();
+		getUserPhoto();
+	}
+
+	/**
+	 * 获取老师详情
+	 */
+	private void getTeacherDetail() {
 		showProgressDialog();
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("longitude", longitude);
@@ -248,13 +265,14 @@
 		if (App.getInstance().getCurrentUser() != null) {
 			map.put("userId", App.getInstance().getCurrentUser().userId);
 		}
-		// The detail request fills the header; a failure or an empty data field leaves the no-data
-		// state in place.
+		// The detail request fills the header; a failure or an empty data field switches the page
+		// to the no-data state and drops any action that waited for this reload.
 		DiagramService.getInstance().getTeacherDetail(map, new ServiceCallback<CommonResult<Teacher>>() {
 			@Override
 			public void error(String msg) {
 				hideProgressDialog();
 				isHaveData(false);
+				pendingActionId = 0;
 			}
 
 			@Override
@@ -262,16 +280,13 @@
 				hideProgressDialog();
 				if (obj.data != null) {
 					refushView(obj.data);
+					runPendingAction();
 				} else {
 					isHaveData(false);
+					pendingActionId = 0;
 				}
 			}
 		});
-		// These three requests run alongside the detail request, and each hides the progress
-		// dialog on its own.
-		getCurriculum();
-		getCommentLists();
-		getUserPhoto();
 	}
 
 	private void refushView(Teacher tInfo) {
@@ -418,7 +433,7 @@
 	/**
 	 * 获取当前用户ID
 	 */
-	private void getUserInfo() {
+	private void getUserInfo(int actionId) {
 		// 得到关联ID
 		cEntityPost.collectionType = Constant.commentTypeTeacher;
 		// Fills the collection request every time, whether or not a user is logged in.
@@ -428,12 +443,49 @@
 			uId = uInfo.userId;
 			cEntityPost.userId = uId;
 		} else {
-			// When nobody is logged in, the login screen opens, and callers skip their action
-			// because uId is still null at this point.
+			// When nobody is logged in, uId is cleared so callers skip their action, the action
+			// is remembered, and the login screen opens.
+			uId = null;
+			pendingActionId = actionId;
 			intent = new Intent(context, LoginAc.class);
 			startActivity(intent);
 		}
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pendingActionId == 0) {
+			return;
+		}
+		// Back from the login screen: without a login the waiting action is dropped; with one the
+		// detail is reloaded with the userId so the collect state is the user's before it runs.
+		if (App.getInstance().getCurrentUser() == null || teacherId == null) {
+			pendingActionId = 0;
+		} else {
+			getTeacherDetail();
+		}
+	}
+
+	/**
+	 * Runs the action that waited for a login, once the reloaded detail has been shown.
+	 */
+	private void runPendingAction() {
+		int actionId = pendingActionId;
+		pendingActionId = 0;
+		if (actionId == 0 || App.getInstance().getCurrentUser() == null) {
+			return;
+		}
+		// The user asked to collect while the page showed the teacher as not collected; when the
+		// reloaded detail already has it collected, toggling would remove it instead.
+		if (actionId == R.id.tv_collect && collect) {
+			return;
+		}
+		View v = findViewById(actionId);
+		if (v != null) {
+			onClick(v);
+		}
 	}
 
 	@Override
@@ -482,7 +534,7 @@
 			startActivity(intent);
 			break;
 		case R.id.tv_writecomm: // 写评论
-			getUserInfo();
+			getUserInfo(R.id.tv_writecomm);
 			if (uId != null) {
 				intent = new Intent(context, WriteCommAc.class);
 				intent.putExtra("referenceId", teacherId);
@@ -498,7 +550,7 @@
 			startActivity(intent);
 			break;
 		case R.id.tv_collect: // 收藏
-			getUserInfo();
+			getUserInfo(R.id.tv_collect);
 			if (uId != null) {
 				// Sends the removal or the addition, depending on the current state; the handler
 				// codes 9 to 12 update the icon and the flag.
@@ -510,7 +562,7 @@
 			}
 			break;
 		case R.id.tv_share: // 分享
-			getUserInfo();
+			getUserInfo(R.id.tv_share);
 			if (uId != null) {
 				shareTeacher();
 				// Records the share on the server first, then opens the share sheet with the
@@ -524,7 +576,7 @@
 			}
 			break;
 		case R.id.tv_error: // 纠错
-			getUserInfo();
+			getUserInfo(R.id.tv_error);
 			if (uId != null) {
 				intent = new Intent(context, ErrorAc.class);
 				intent.putExtra("referenceId", teacherId);
